When one of the web page tests fails, the output gives very little to go on. Visibility checks report raw integers such as "expected:<8> but was:<0>". URL and finishing checks carry no message at all, so nobody can tell which tile or which back press went wrong. A missing web view or a missing WebViewClient ends in a bare NullPointerException inside the test body. Each failure should instead say in words what was expected: which view should be shown or hidden, which tile should load which page, and which step of back navigation misbehaved.

The tests open tiles of the service grid and check MainActivity, which holds a WebView. Four kinds of checks happen. The URL given to `loadUrl` is compared with `getLastLoadedUrl`. The `progress` and `errorText` visibilities are compared with `View.VISIBLE` or `View.GONE` after the WebViewClient callbacks are called by hand. `web.getUrl()` is compared after a back press. `isFinishing()` is asserted after each back press. Every one of these assertions uses the message-less overload of `assertEquals`, `assertFalse` or `assertTrue`.

The visibility checks are the worst case. `View.VISIBLE` is 0 and `View.GONE` is 8, so a failure reads like "expected:<8> but was:<0>". That says nothing about which of the two views failed, or whether the view was meant to be hidden or shown. In `progressShowsWhilePageLoads`, three visibility checks sit in one method, and a bare number does not say which of them tripped.

The helpers lead to crashes instead of messages. `web(main)` returns `main.findViewById(R.id.webView)` unchecked. If the layout ever loses or renames that id, `shadowOf(web)` fails with a NullPointerException deep inside Robolectric. `shadowOf(web).getWebViewClient()` has the same problem: if MainActivity does not register a client, `client.onPageStarted(...)` throws a NullPointerException on the next line. The real cause, "no client was set", has to be worked out from a stack trace.

I keep the fix inside this test class, because this is where the failures surface. `web` will look up the view, assert it is non-null with a message naming the `webView` id, and then return it. Its signature stays the same, so `newsAndTrainTilesOpenTheirPages` and the other tests call it unchanged. In the two callback tests, the WebViewClient gets an `assertNotNull` with a message saying that MainActivity set no WebViewClient, placed before any callback is invoked.

For visibility I add a small private helper that turns a visibility value into its name (VISIBLE, INVISIBLE, GONE). Any other integer becomes "unknown visibility" followed by the number, so nothing is hidden. A second helper takes a message, an expected visibility and a view. It compares the names with `assertEquals`, and first asserts the view is non-null so a missing `progress` or `errorText` id also gets a message. I considered just adding message strings to the existing integer comparisons. The message would then name the view, but the values would still print as 0 and 8. Comparing names fixes both halves of the output. The check itself is exactly as strict as before, because the name mapping is one-to-one for the three real visibility constants.

Take the case where `onPageFinished` does not hide the spinner. Today the output is "expected:<8> but was:<0>". With the new lines it reads "progress should be hidden once the page finishes expected:<GONE> but was:<VISIBLE>". Or take `failedPageShowsErrorText` when `onReceivedError` leaves the text hidden. Today that gives "expected:<0> but was:<8>", and afterwards "errorText should show after onReceivedError expected:<VISIBLE> but was:<GONE>".

The URL checks in `newsAndTrainTilesOpenTheirPages` get messages naming the tile and the page, such as "tile 5 should load news.html". Two tiles are opened in one method, so without a message only the URL values hint at which half failed. In `backWalksHistoryThenCloses`, the three assertions get messages that separate the steps. The first back press should return to news.html. It should not finish the screen while history remains. The second back press, at the first history entry, should finish the activity. An `assertFalse` without a message prints only "AssertionError" with no text, so this is where messages help most.

No check is dropped or loosened. Every expected value stays the same. The only difference is that the visibility comparisons now compare names rather than integers, and for the values VISIBLE and GONE that these tests use, equality of names matches equality of integers. The new `assertNotNull` calls only turn a crash that happens today into an assertion failure with a message. They cannot make a passing test fail, because a null web view or client already fails these tests with an exception.

The only new import is `assertNotNull`, next to the existing JUnit static imports and in alphabetical order. `View` is already imported, so the visibility helpers need nothing more. The class comment still describes the tests accurately, so no comment becomes false.

I need to confirm that the messages name things that exist in these lines: the `webView`, `progress` and `errorText` ids, the news.html and train.html pages, and tiles 5 and 19. The behaviour under test, MainActivity's callbacks and back handling, stays exactly as the tests already assume. That is why the messages restate the current expectations and add none.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,38 @@
     }
 
     private static WebView web(MainActivity main) {
-        return main.findViewById(R.id.webView);
+        WebView web = main.findViewById(R.id.webView);
+        assertNotNull("MainActivity has no view with id webView", web);
+        return web;
+    }
+
+    /** Names a visibility value, so a failed check reads "GONE" rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    private static void assertVisibility(String message, int expected, View view) {
+        assertNotNull(message + ": view is missing", view);
+        assertEquals(message, visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     @Test
     public void newsAndTrainTilesOpenTheirPages() {
         // getLastLoadedUrl records what loadUrl was given; tile 5 should load news.html and tile
         // 19 train.html.
-        assertEquals(BASE + "news.html", shadowOf(web(openTile(5))).getLastLoadedUrl());
-        assertEquals(BASE + "train.html", shadowOf(web(openTile(19))).getLastLoadedUrl());
+        assertEquals("tile 5 should load news.html",
+                BASE + "news.html", shadowOf(web(openTile(5))).getLastLoadedUrl());
+        assertEquals("tile 19 should load train.html",
+                BASE + "train.html", shadowOf(web(openTile(19))).getLastLoadedUrl());
     }
 
     @Test
@@ -59,11 +83,15 @@
         // Robolectric's WebView loads nothing by itself, so the callbacks that MainActivity
         // registered are called directly.
         WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("MainActivity set no WebViewClient on the web view", client);
         client.onPageStarted(web, BASE + "news.html", null);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.progress).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.errorText).getVisibility());
+        assertVisibility("progress should show while the page loads",
+                View.VISIBLE, main.findViewById(R.id.progress));
+        assertVisibility("errorText should be hidden while the page loads",
+                View.GONE, main.findViewById(R.id.errorText));
         client.onPageFinished(web, BASE + "news.html");
-        assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
+        assertVisibility("progress should be hidden once the page finishes",
+                View.GONE, main.findViewById(R.id.progress));
     }
 
     @Test
@@ -71,10 +99,12 @@
         MainActivity main = openTile(19);
         WebView web = web(main);
         WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("MainActivity set no WebViewClient on the web view", client);
         client.onPageStarted(web, BASE + "train.html", null);
         // Calls the four-argument overload, the one MainActivity overrides.
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", BASE + "train.html");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.errorText).getVisibility());
+        assertVisibility("errorText should show after onReceivedError",
+                View.VISIBLE, main.findViewById(R.id.errorText));
     }
 
     @Test
@@ -87,9 +117,9 @@
         // With two entries, the first back goes to news.html and keeps the screen open; at the
         // first entry canGoBack is false, so the second back finishes the activity.
         main.onBackPressed();
-        assertEquals(BASE + "news.html", web.getUrl());
-        assertFalse(main.isFinishing());
+        assertEquals("first back should return to news.html", BASE + "news.html", web.getUrl());
+        assertFalse("first back should stay on the screen while history remains", main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("second back at the first history entry should finish the screen", main.isFinishing());
     }
 }
